Five of the schedule write methods (saveSchedule, saveSchedules, updateCanceled, updateClosed and truncate) call DAO operations that have nothing to report, yet each has to make up a value to satisfy the transaction callback: true in three of them, null in the other two. The opening of the transaction is also spelled out in full every time, so the one line that matters is buried. Please let these methods state just their DAO call, with the success value decided in one place. Signatures, and what callers get back, must stay as they are.

The five methods share one shape. Each opens a Transaction, passes the application context and "app.db", and supplies an anonymous Transaction.Runner whose run method makes a single ScheduleDao call and then returns something. The call is the only part that differs in substance: registerSchedule, registerSchedules, updateCanceled, updateClosed or truncate.

The awkward part is that last return. Transaction.Runner is built for work that produces a value, and these five calls are used as bare statements with no result taken from them. So saveSchedule, saveSchedules and truncate end with return true, while updateCanceled and updateClosed type their runner as Void and end with return null. Two conventions stand for the same fact, that the call finished. A reader has to work out that neither value comes from the DAO, and only saveSchedule carries a comment saying so.

I want a small callback whose method is void, so a write without a result can say exactly that, plus one private method that adapts it to Transaction.Runner. I call them Write and write. The adapter runs the callback, then returns true, and it is the only place where that constant is chosen. The explanation that true means only that the call ran, not what the DAO wrote, moves there too, since it applies to all five methods equally.

The adapter returns the wrapper Boolean rather than void or a primitive, and that choice matters. saveSchedule is declared boolean and unboxes what Transaction.run gives back, so a null from run raises NullPointerException there, as its comment warns. truncate is declared Boolean and passes a null through untouched. If write returned nothing and each method supplied its own true afterwards, a null from Transaction.run would silently turn into success. Handing back run's own result keeps both behaviours.

Take saveSchedule with a dto that registerSchedule accepts. Under the present lines the runner returns true, Transaction.run presumably hands it on, and the method unboxes it to true. Under the new lines execute makes the same registerSchedule call, the runner inside write returns true, and saveSchedule unboxes the same value. If registerSchedule throws, neither version reaches return true; the exception leaves the runner and Transaction.run deals with it as it does today.

The two update methods are the one spot where something changes inside. With a given cancelResult, the present runner returns null into Transaction.run, and with the new lines it returns true. Both methods are void and drop the result, so a caller sees no difference. It would matter only if Transaction.run itself treated a null result differently from a non-null one. I doubt it does, because it is generic over the result type, but that deserves a quick check. If anything, true is the safer value, since the save methods already complete with it.

I consider replacing the anonymous runners with lambdas instead, which would shrink the code further. That depends on the project's language level and on Transaction.Runner being an interface with a single method, and nothing in these lines settles either point; the anonymous class syntax would look the same for an abstract class. Lambdas would also leave the invented return values where they are, and those are the real irritation. An interface declared here with an anonymous implementation matches the style already in use and compiles at any language level the present code does.

Another option is a generic helper that only hides the context and database name and still takes a Transaction.Runner. It would shorten the calls, but each of these methods would still have to end with true or null. The header comment also says that some writes return the DAO's own result. Those have a real value to pass on, so the void callback does not suit them, and I leave them with their own runners. The same goes for the reads.

Captured parameters need no new treatment. scheduleDto, schedules, cancelResult and closeResult are already final, so the new anonymous classes can use them just as the old ones do, and the write parameter of the adapter is final for the same reason. Write is private and nested, so nothing outside the class can come to depend on it. A fresh Transaction is still created on every call, and SightApplication.getInstance() is still consulted at the time of the call, not earlier.

Some comments stop being accurate and have to follow. The header says that every method wraps its DAO call in a Transaction.Runner, which five of them now do through write. The class comment says that there are only static methods, and there is now a private interface as well. The comment on updateCanceled describes a Void runner that returns null, which no longer exists. The one on updateClosed only points to updateCanceled, so it stays right, and the comment on saveSchedules that the Boolean is discarded still holds.

On the calling side little is at stake. The presenters call saveSchedule, saveSchedules, updateCanceled and updateClosed as plain statements and ignore any result, and all five signatures stay the same, so those calls compile and behave as before. The context, the database name and the DAO methods that are reached are the same too, and nothing about the stored data is touched.

A test worth having would run against a real or in-memory database, if the project has a way to set one up. It should save a schedule, check that saveSchedule returns true and read the schedule back, then truncate and check that Boolean.TRUE comes back and the schedule is gone. For the update methods it should confirm that a cancel result and a close result are actually stored, since those are the two whose runner now finishes with a different value. A registerSchedule that throws should show the same outcome as it does now.

@@ -1,6 +1,6 @@
 /*
  * Static gateway to the schedule data in the "app.db" database. Every method wraps one ScheduleDao
- * call in a Transaction.Runner and passes it to Transaction.run, together with the application
+ * call in a Transaction.Runner (some do so through write) for Transaction.run, with the application
  * context from SightApplication.getInstance(). Each call builds a fresh ScheduleDao over the
  * SQLiteDatabase that run supplies, so the class holds no DAO or connection between calls. Reads
  * return detail or list DTOs from the DAO. Writes return either the DAO's own result or a fixed
@@ -20,10 +20,34 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Has only static methods and no fields, so the class itself carries no state from one call to the
- * next.
+ * Has static methods, one private interface and no fields, so the class itself carries no state
+ * from one call to the next.
  */
 public class ScheduleMethods {
+
+    /**
+     * A DAO call that has no result of its own to hand back.
+     */
+    private interface Write {
+        void execute(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs one Write against "app.db" and returns whatever Transaction.run returns, null included.
+     */
+    private static Boolean write(final Write write) {
+        return new Transaction<Boolean>().run(
+                SightApplication.getInstance().getApplicationContext(),
+                "app.db",
+                new Transaction.Runner<Boolean>() {
+                    public Boolean run(SQLiteDatabase database) {
+                        write.execute(database);
+                        // true is returned once execute completes without throwing. It tells the
+                        // caller only that the call ran, not what the DAO wrote.
+                        return true;
+                    }
+                });
+    }
 
     /**
      * Looks up one schedule by sid in the detail shape, ScheduleDto.Schedule, taking the result
@@ -129,15 +153,10 @@
      * coming out of run would throw NullPointerException here.
      */
     public static boolean saveSchedule(final ScheduleDto scheduleDto) {
-        return new Transaction<Boolean>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "app.db",
-                new Transaction.Runner<Boolean>() {
-                    public Boolean run(SQLiteDatabase database) {
+        return write(
+                new Write() {
+                    public void execute(SQLiteDatabase database) {
                         new ScheduleDao(database).registerSchedule(scheduleDto);
-                        // true is returned once registerSchedule completes without throwing. It
-                        // tells the caller only that the call ran, not what the DAO wrote.
-                        return true;
                     }
                 });
     }
@@ -147,13 +166,10 @@
      * no success signal.
      */
     public static void saveSchedules(final List<ScheduleListDto.Schedule> schedules) {
-        new Transaction<Boolean>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "app.db",
-                new Transaction.Runner<Boolean>() {
-                    public Boolean run(SQLiteDatabase database) {
+        write(
+                new Write() {
+                    public void execute(SQLiteDatabase database) {
                         new ScheduleDao(database).registerSchedules(schedules);
-                        return true;
                     }
                 });
     }
@@ -173,17 +189,14 @@
     }
 
     /**
-     * Writes a ScheduleDto.CancelResult through updateCanceled. The runner is typed Void and
-     * returns null because nothing needs to come back.
+     * Writes a ScheduleDto.CancelResult through updateCanceled. The Boolean from write is
+     * discarded because nothing needs to come back.
      */
     public static void updateCanceled(final ScheduleDto.CancelResult cancelResult) {
-        new Transaction<Void>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "app.db",
-                new Transaction.Runner<Void>() {
-                    public Void run(SQLiteDatabase database) {
+        write(
+                new Write() {
+                    public void execute(SQLiteDatabase database) {
                         new ScheduleDao(database).updateCanceled(cancelResult);
-                        return null;
                     }
                 });
     }
@@ -192,13 +205,10 @@
      * Same pattern as updateCanceled, applied to a ScheduleDto.CloseResult.
      */
     public static void updateClosed(final ScheduleDto.CloseResult closeResult) {
-        new Transaction<Void>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "app.db",
-                new Transaction.Runner<Void>() {
-                    public Void run(SQLiteDatabase database) {
+        write(
+                new Write() {
+                    public void execute(SQLiteDatabase database) {
                         new ScheduleDao(database).updateClosed(closeResult);
-                        return null;
                     }
                 });
     }
@@ -222,15 +232,12 @@
      * unboxing, null included.
      */
     public static Boolean truncate() {
-        return new Transaction<Boolean>().run(
-                SightApplication.getInstance().getApplicationContext(),
-                "app.db",
-                new Transaction.Runner<Boolean>() {
-                    public Boolean run(SQLiteDatabase database) {
+        return write(
+                new Write() {
+                    public void execute(SQLiteDatabase database) {
                         // ScheduleDao.truncate is static and takes the database directly instead
                         // of working through a DAO instance.
                         ScheduleDao.truncate(database);
-                        return true;
                     }
                 });
     }
